The poller that decides whether the player view is viewable fixes both of its rules. It always needs 49% of the view's area on screen, and it always waits 500 ms before the next check. Some placements need a stricter share, such as the whole view or three quarters of it, or a different polling rate. Today that means changing the class itself. The threshold and the interval should be settable when the poller is created. Creating it the way the tracker does now must keep exactly today's behaviour. Values that make no sense should be refused at construction rather than give odd results.

The run method reads the player view's global visible rectangle and clips it to the display size. It multiplies the clipped width by the clipped height and compares that with the view's full width times height, multiplied by a local constant `minimumVisiblePercentage` of 0.49F. After it notifies the tracker of any change, it reposts itself with a hard-coded 500L. Both numbers live inside run, so a caller has no way to ask for a different rule. The header comment also states them as fixed facts.

The natural fix is to let the constructor take both values and to keep them as final fields. The existing one-argument constructor stays. It delegates to the new one with the current values, so `new ViewabilityPoller(this)` in the tracker still compiles and polls exactly as it does today. I keep the two defaults as named static constants so the header comment and the example comment can refer to a default rather than to a magic literal.

Another route the code hints at is reading these values from the tracker, since run already reaches into `tracker.playerView`, `tracker.viewable` and `tracker.pollHandler`. That would mean inventing fields on a class I am not changing, and it ties the rule to the tracker's lifetime instead of to the poller that applies it. Constructor parameters keep the change inside this class, and the values stay fixed for the life of one poller. That matters because the same instance reposts itself indefinitely.

Validation belongs in the constructor. The fraction must be greater than 0 and at most 1. A fraction of 0 or below would mark any shown view with a non-empty intersection as viewable. A fraction above 1 could never be met by a clipped rectangle, so the view would stay not viewable forever while the poller still reports a result. I write the check as a negated range test so that NaN fails it too, because every comparison with NaN is false. The interval must be positive. Zero would make the handler spin, and a negative delay makes no sense for postDelayed. Both failures throw IllegalArgumentException with the offending value in the message.

Here is an example with the default. A 1000x500 view whose visible part is 1000x300 has a visibility of 300000. The threshold is 500000 × 0.49 = 245000, so it is viewable under both the present and the new code. With a fraction of 0.75 the threshold becomes 375000, so the same 300000 now counts as not viewable. With a fraction of 1.0 only a fully visible 500000 passes. On the interval side, a poller built with 250 reposts itself after 250 ms instead of 500L on every run.

One edge remains. The first run is scheduled by the tracker's own `postDelayed(new ViewabilityPoller(this), 500L)`, so that initial delay is probably still 500 ms even when a custom interval is chosen. Only the reposts made from run use the configured value. That is acceptable for now, and I state it in the header comment so nobody is surprised. If a caller later needs a custom first delay, the tracker would have to pass the poller's interval, which I leave for a separate change.

Comments need mending in three places. The header no longer holds for every instance, so it becomes a description of the defaults plus the constructor option. The worked example inside run now says it uses the default fraction. The comment above the repost mentions the configured interval. The local `minimumVisiblePercentage` goes away, and its use in the `vh` line reads the field instead. Nothing else in run changes: the notify logic, the intersection test and the order of statements stay as they are.

A test should build the poller with the one-argument constructor and confirm the defaults of 0.49 and 500. It should check that a view whose visible fraction is between 0.49 and a custom 0.75 flips from viewable to not viewable when built with 0.75. It should also check that fractions of 0, 1.5 and NaN, and intervals of 0 and -1, throw. Exactly 1.0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs every 500 ms on the tracker's pollHandler and decides whether at least 49% of the player
- * view's area is on screen. The measure is the view's global visible rectangle, clipped to the
+ * Runs on the tracker's pollHandler and decides whether enough of the player view's area is on
+ * screen. By default it reschedules itself every 500 ms and needs at least 49% of the area; a
+ * caller can pass another fraction and interval to the constructor. The first run is still
+ * scheduled by the tracker. The measure is the view's global visible rectangle, clipped to the
  * display size and compared with the view's full width times height. The tracker is notified when
  * the first result is known and then on each change, and the run then reschedules itself.
  */
@@ -15,10 +17,30 @@
 import android.view.WindowManager;
 
 final class ViewabilityPoller implements Runnable {
+    static final float DEFAULT_MINIMUM_VISIBLE_FRACTION = 0.49F;
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
     final ViewabilityTracker tracker;
+    final float minimumVisibleFraction;
+    final long pollIntervalMs;
 
     ViewabilityPoller(ViewabilityTracker tracker) {
+        this(tracker, DEFAULT_MINIMUM_VISIBLE_FRACTION, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // The fraction is the share of the view's full area that must be on screen, greater than 0
+    // and at most 1. The interval is the delay in milliseconds before each next run and must be
+    // positive.
+    ViewabilityPoller(ViewabilityTracker tracker, float minimumVisibleFraction, long pollIntervalMs) {
+        if (!(minimumVisibleFraction > 0.0F && minimumVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minimumVisibleFraction must be in (0, 1]: " + minimumVisibleFraction);
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.tracker = tracker;
+        this.minimumVisibleFraction = minimumVisibleFraction;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public final void run() {
@@ -36,7 +58,6 @@
                 defaultDisplay.getSize(screenSize);
                 int w = screenSize.x;
                 int h = screenSize.y;
-                float minimumVisiblePercentage = 0.49F;
                 Rect screenRect = new Rect(0, 0, w, h);
                 Rect r = new Rect();
                 playerView.getGlobalVisibleRect(r, new Point());
@@ -46,9 +67,11 @@
                     int dy = r.bottom - r.top;
                     int dx = r.right - r.left;
                     float visibility = (float)(dx * dy);
-                    // For example, a 1000x500 view needs 500000 × 0.49 = 245000 visible pixels. A
-                    // visible part of 1000x300 = 300000 passes, while 1000x200 = 200000 does not.
-                    float vh = (float)(playerView.getWidth() * playerView.getHeight()) * minimumVisiblePercentage;
+                    // For example, with the default fraction a 1000x500 view needs
+                    // 500000 × 0.49 = 245000 visible pixels. A visible part of 1000x300 = 300000
+                    // passes, while 1000x200 = 200000 does not. With a fraction of 1.0 the whole
+                    // 500000 pixels must be visible.
+                    float vh = (float)(playerView.getWidth() * playerView.getHeight()) * this.minimumVisibleFraction;
                     if (visibility >= vh) {
                         viewable = true;
                     }
@@ -64,7 +87,8 @@
         }
 
         this.tracker.viewable = viewable;
-        // Each run schedules the next one on the same handler, which keeps polling going.
-        this.tracker.pollHandler.postDelayed(this, 500L);
+        // Each run schedules the next one on the same handler after the configured interval, which
+        // keeps polling going.
+        this.tracker.pollHandler.postDelayed(this, this.pollIntervalMs);
     }
 }
